The seeder parser's tests only ever use a file with one record of each kind. They never show that several records of the same kind each become their own document and are all counted. They never show that the order of interleaved records is kept, or that the reported positions advance from one document to the next. A restart is only tried after the first record. The empty-origin case covers only the IMD side. These tests should pin down the parser's handling of realistic files, so that a change which breaks counting, ordering or resuming across mixed records gets caught.

The tests build a single input, FILE. It has one D1-InitialLoadIMD and one D1-DeviceEventSeeder under SGGIMDsEvents, and every case except the UNREADABLE_XML run derives from it. The first test expects two documents and a summary containing "USAGE 1, EVENT 1". The restart test reads positions.get(0) and restarts from there, then restarts at 5. The broken-record test rewrites "<n>e</n>" in FILE. Because each kind appears exactly once, none of these cases can tell counting apart from simple presence. A parser that sets a flag per kind instead of adding to a counter would still print "USAGE 1, EVENT 1".

The same limit hides ordering and position problems. With two records of different kinds, a parser could write all IMDs before all events and still pass. It could also report the same position for every document, because only the first position is ever read. Restarting from a later position, and above all from the last record's position, is never tried. The restart-at-5 case relies on 5 being past the end. It does not say what happens when the restart point is a position the parser itself reported.

The empty-origin test turns <externalId>old</externalId> into <externalId/> and checks only documents.get(0). The event seeder's origin, externalSourceIdentifier, is replaced by the same rule, yet the empty form of it is never used.

To build longer inputs without copying markup, I pull the two records into constants, IMD_RECORD and EVENT_RECORD. FILE is then root + IMD_RECORD + EVENT_RECORD + root end, which is the same string as today. The existing replace calls on FILE, including "<n>e</n>" in the broken-record case, still find their targets. A new input, MIXED, puts an IMD, an event seeder and a second IMD under one root. The two IMDs are deliberately separated by the event so that the kinds are interleaved. I considered a file with two IMDs side by side, but that would not catch a parser that sorts records by kind.

For MIXED started at 0, the new test expects three documents in file order: IMD, EVENT, IMD. Each document equals the existing expected strings, because both IMD records carry "old" and get the run's origin "in.dat" and SP01. The summary must contain "USAGE 2, EVENT 1". Under the current single-record input the same checks would only ever see 1 and 1. The test also expects one reported position per document, each larger than the one before it. That is the property a restart depends on.

The restart test gains a case that restarts from positions.get(1) of a FILE run, the position reported for the event seeder, which is the last record. Since restarting from positions.get(0) already leaves exactly the event, restarting from the event's own position should leave nothing. The run must produce no documents and no invalid rows. Following the existing comment that skipped records are still counted, the summary should still read "USAGE 1, EVENT 1". This differs from the position-5 case because the position comes from the parser itself, not a hand-picked number past the end.

A separate restart test works on MIXED. It takes positions.get(1) from a full run, which is the event seeder's position, and restarts there. It expects exactly one document, equal to IMD, no invalid rows, and a summary still counting "USAGE 2, EVENT 1". If the parser counted only what it writes after a restart, the summary would show USAGE 1 with no events. If the position referred to the wrong record, the event or the first IMD would reappear. Both tests that restart carry the same 10000 ms timeout as the existing restart test. A parser that misreads a restart point could loop, and the timeout keeps such a failure bounded.

The empty-origin case now also turns the event's origin into <externalSourceIdentifier/>. It keeps the existing documents.get(0) check against IMD and adds a documents.get(1) check against EVENT. The IMD half of the input and its assertion are unchanged, so no existing check is loosened. The event side simply has to meet the same rule.

Nothing outside the tests changes. The expected strings IMD and EVENT, the header comment and the broken-record test stay as they are. ProcessorRun is used only in the ways it already is here: run with a class, text and position, plus documents, positions, summary() and invalidRows(). The positions are compared through ordinary unboxing and passed back to run as the restart argument, the same way the existing restart test already passes one. Assertions keep the file's assertEquals(true, ...) style, so no new import is needed.

@@ -15,10 +15,16 @@
 
 public class FileParserSeederTest {
 
-	private static final String FILE = "<SGGIMDsEvents>"
-			+ "<D1-InitialLoadIMD><preVEE><externalId>old</externalId><v>1</v></preVEE></D1-InitialLoadIMD>"
-			+ "<D1-DeviceEventSeeder><externalSourceIdentifier>old</externalSourceIdentifier><n>e</n></D1-DeviceEventSeeder>"
-			+ "</SGGIMDsEvents>";
+	/** An IMD record whose origin is "old". */
+	private static final String IMD_RECORD = "<D1-InitialLoadIMD><preVEE><externalId>old</externalId><v>1</v></preVEE></D1-InitialLoadIMD>";
+
+	/** An event seeder record whose origin is "old". */
+	private static final String EVENT_RECORD = "<D1-DeviceEventSeeder><externalSourceIdentifier>old</externalSourceIdentifier><n>e</n></D1-DeviceEventSeeder>";
+
+	private static final String FILE = "<SGGIMDsEvents>" + IMD_RECORD + EVENT_RECORD + "</SGGIMDsEvents>";
+
+	/** Two IMDs with an event seeder between them, so the two kinds are interleaved. */
+	private static final String MIXED = "<SGGIMDsEvents>" + IMD_RECORD + EVENT_RECORD + IMD_RECORD + "</SGGIMDsEvents>";
 
 	/**
 	 * externalId moves to the end of preVEE with the value in.dat, and serviceProviderExternalId
@@ -47,12 +53,30 @@
 	}
 
 	@Test
+	public void interleavedRecordsKeepTheirOrderAndAreCountedByKind() throws Exception {
+		ProcessorRun run = ProcessorRun.run(FileParserSeeder.class, MIXED, 0);
+
+		assertEquals(3, run.documents.size());
+		assertEquals(IMD, run.documents.get(0));
+		assertEquals(EVENT, run.documents.get(1));
+		assertEquals(IMD, run.documents.get(2));
+		assertEquals(true, run.summary().contains("USAGE 2, EVENT 1"));
+		// Every document reports its own position, and each lies further on than the one before.
+		assertEquals(3, run.positions.size());
+		assertEquals(true, run.positions.get(0) < run.positions.get(1));
+		assertEquals(true, run.positions.get(1) < run.positions.get(2));
+	}
+
+	@Test
 	public void emptyOriginIsReplacedToo() throws Exception {
-		// An empty externalId element is replaced in the same way, giving the same document.
-		ProcessorRun run = ProcessorRun.run(FileParserSeeder.class, FILE.replace("<externalId>old</externalId>", "<externalId/>"), 0);
+		// Empty externalId and externalSourceIdentifier elements are replaced in the same way,
+		// giving the same documents.
+		ProcessorRun run = ProcessorRun.run(FileParserSeeder.class, FILE.replace("<externalId>old</externalId>", "<externalId/>")
+				.replace("<externalSourceIdentifier>old</externalSourceIdentifier>", "<externalSourceIdentifier/>"), 0);
 
 		assertEquals(2, run.documents.size());
 		assertEquals(IMD, run.documents.get(0));
+		assertEquals(EVENT, run.documents.get(1));
 	}
 
 	@Test(timeout = 10000)
@@ -70,6 +94,14 @@
 		run = ProcessorRun.run(FileParserSeeder.class, FILE, 5);
 		assertEquals(0, run.documents.size());
 		assertEquals(0, run.invalidRows().length);
+
+		// Restarting from the position reported for the last record leaves nothing to write, while
+		// the summary still counts both skipped records.
+		long last = ProcessorRun.run(FileParserSeeder.class, FILE, 0).positions.get(1);
+		run = ProcessorRun.run(FileParserSeeder.class, FILE, last);
+		assertEquals(0, run.documents.size());
+		assertEquals(0, run.invalidRows().length);
+		assertEquals(true, run.summary().contains("USAGE 1, EVENT 1"));
 	}
 
 	@Test
@@ -85,4 +117,17 @@
 		run = ProcessorRun.run(FileParserSeeder.class, ProcessorRun.UNREADABLE_XML, 0);
 		assertEquals(1, run.invalidRows().length);
 	}
+
+	@Test(timeout = 10000)
+	public void restartInsideInterleavedRecordsResumesAtTheNextOne() throws Exception {
+		ProcessorRun first = ProcessorRun.run(FileParserSeeder.class, MIXED, 0);
+		// Resuming after the event seeder leaves only the second IMD, while the summary still counts
+		// the records skipped before it.
+		ProcessorRun run = ProcessorRun.run(FileParserSeeder.class, MIXED, first.positions.get(1));
+
+		assertEquals(1, run.documents.size());
+		assertEquals(IMD, run.documents.get(0));
+		assertEquals(true, run.summary().contains("USAGE 2, EVENT 1"));
+		assertEquals(0, run.invalidRows().length);
+	}
 }
